The friend search on this screen only runs when the user taps the small icon beside the input field. Typing does nothing, and the keyboard's search key does nothing either. When a search finds no matching friend, the user gets an empty message and has no way to reach someone who is not yet a friend, even though the screen already has a panel for adding or chatting with a looked-up user.

Wanted:
- Searching should follow the typing once it pauses, and the search key should run it immediately.
- A search without an exact talk id match should look that id up and show the add/chat panel.
- Answers that arrive after the user has cleared the field must not resurface later.

Today the search field's TextWatcher only toggles the cancel icon. A non-empty text makes imgCancel visible and an empty text calls noInput, and the comment there says plainly that no search runs while the user types. The only path into search() is onClick, where the img_cancel id runs a search on the current text. So the user has to type a talk id or name and then tap an icon that looks like "clear" before anything happens. No editor action listener is set on edtInput, so the keyboard's search or enter key is ignored as well.

The second gap is the lookup panel. The screen has a complete flow for one looked-up user. querySuccess calls showUserInfo, which calls showUserView, and showUserView fills llAddFriendUser, decides between the chat and add labels, and arms addFriend. But the only thing that starts that flow is the private searchFriend(talkId), which asks presenter.queryUserDetail and which nothing calls. searchFriendByIMSuccess even hides llAddFriendUser, so the panel never appears. A search for someone who is not a friend ends at the "there are no related" empty view.

The third problem appears once searches run more often. Nothing stops a late answer from being applied. If the user clears the field, noInput resets mAdapterSearch to an empty list and hides the search layout. If the search answer arrives after that, searchFriendByIMSuccess still calls setNewData with the old rows. The rows sit in the hidden adapter. The next search() sees mAdapterSearch.getData() non-empty, skips showLoading, and shows the stale rows until the new answer lands. With one search per tap this was rare. With a search per typing pause it becomes common.

For live searching I use a debounce rather than a search per character. The presenter call is a network request, and a talk id typed digit by digit would otherwise send one request per keystroke. I keep a single Runnable field, mSearchRunnable, that calls search(). afterTextChanged removes it from edtInput and posts it again with postDelayed and a 500 ms constant, SEARCH_DELAY_MS. Posting on the view keeps it on the main thread without any new handler type, and removeCallbacks on the same view cancels it cleanly. The empty-text branch still calls noInput. A text that is only whitespace still shows the cancel icon as before, but it schedules nothing.

For the keyboard I set an OnEditorActionListener on edtInput. It reacts to IME_ACTION_SEARCH, or to a key-down enter event for layouts whose imeOptions are not set to search. It cancels the pending runnable, hides the keyboard through the existing KeyboardUtils.hideSoftKeyboard, and runs search() at once. This needs the EditorInfo and KeyEvent imports. The img_cancel click keeps its current meaning of running the search now. search() itself now removes any pending runnable first, so a tap does not cause a second identical request half a second later.

search() also records what it asked for. It trims the field text, returns early when nothing is left, switches to the search list, stores the trimmed text in a new mSearchQuery field, and then calls presenter.searchFriend(input, null). This changes one thing a server would see: " 123 " is now sent as "123". The old code could send leading or trailing spaces, which can hardly match a talk id, so I accept that. The loading rule is unchanged: showLoading only when mAdapterSearch holds no data.

mSearchQuery doubles as the "search mode is active" marker. noInput and showMyFriend set it to null and remove the pending runnable. showMyFriend's setText("") already reaches noInput through the watcher, but clearing it explicitly keeps showMyFriend correct on its own. onDestroy removes the runnable too, so a post scheduled just before the activity closes cannot call the presenter afterwards. searchFriendByIMSuccess and searchFriendByIMFailed now return early when mSearchQuery is null or the search layout is not visible. A late answer after clearing therefore never reaches the adapter or the error view.

The callback carries no query, so I cannot tell which request a given list answers. Suppose the user searches "12" and then "123" and the answers come back in the wrong order. The "12" rows can then replace the "123" rows and stay on screen. Changing the contract to pass the query would fix that, but the contract interface lives outside this screen, and the debounce already makes overlapping requests rare. For the empty view I use mSearchQuery instead of re-reading the field. That way the coloured span matches the text that was actually sent, trimmed, rather than whatever the user has typed since.

For the lookup I use the result list itself. After searchFriendByIMSuccess fills the adapter, a small helper, containsTalkId, checks whether any returned user has exactly the searched talk id. If none does, searchFriend(query) asks for that user's details. If a friend with that exact id is already listed, the panel would only duplicate the row, so no lookup runs. I do not try to guess whether the text looks like a talk id. The file has no rule for that, and showUserInfo already hides the panel when the presenter answers with no user.

querySuccess needs its own guard, and here the answer does identify its request. I drop it when mSearchQuery is null, or when a non-null user's talk id differs from the current mSearchQuery. That probably holds because queryUserDetail returns the user whose id was asked for. A null user still goes to showUserInfo, which only hides the panel, so applying it is harmless. If the lookup answers for the query being shown, showUserView runs as before. That includes its own-id case, which hides the status button, and its check against the loaded friend pages, which turns the label into chat.

Example. The user types 1234567 and pauses. Today nothing happens until they tap the icon, and then an empty result shows only the empty view. With the new lines, 500 ms after the last keystroke searchFriend("1234567", null) goes out and the search list shows loading. An empty answer sets the empty view with "1234567" coloured and calls queryUserDetail("1234567"). An answer with talk id 1234567 and isFriend 1 shows the panel labelled add, and tapping it calls saveFriends with the current user's id and 1234567.

Second example. The user types abc, a search goes out, and the user clears the field before it answers. noInput sets mSearchQuery to null and hides the search layout. Today the late rows would land in mAdapterSearch and reappear on the next search. Now searchFriendByIMSuccess returns at once. A late lookup for an earlier text such as 123, once a search for 1234 has since been sent, is also dropped by the talk id comparison.

Tests should pin down several things: that typing posts exactly one search after the delay and that further typing resets it; that the search key runs at once and cancels the pending post; that blank text sends nothing; that answers after clearing leave the search adapter and panel alone; that a lookup runs only when no result has the exact talk id; and that a lookup answer for another id is ignored. The class comment and the comments in afterTextChanged and onClick must be updated, since they describe search as tap-only.

@@ -2,8 +2,10 @@
  * Shows the current user's friend list with paging, a second list for search results, and a panel
  * for one looked-up user. initView wires the two adapters and a scroll listener, initData requests
  * page 1, and the presenter answers through view callbacks such as fillFriends,
- * searchFriendByIMSuccess and querySuccess. mPage, mInPreload and mNoMoreData are shared by the
- * scroll preload, the swipe load-more, fillFriends and fillFriendsFailed, so each page request is
+ * searchFriendByIMSuccess and querySuccess. Typing in the search field starts a search once typing
+ * pauses, and a search without an exact talk id match looks that id up for the lookup panel.
+ * mPage, mInPreload and mNoMoreData are shared by the scroll preload, the swipe load-more,
+ * fillFriends and fillFriendsFailed, so each page request is
  * expected to end in exactly one of those two callbacks. The EventBus registration made in
  * initView is undone in onDestroy.
  */
@@ -18,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -107,6 +111,26 @@
      * the place that sets it.
      */
     private boolean shouldRefreshConversations = false;
+    /**
+     * Delay between the last change of the search field and the search it triggers, so typing a
+     * talk id does not send one request per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed text of the most recent search sent to the presenter. Null while search mode is not
+     * active; answers that arrive while it is null are dropped.
+     */
+    private String mSearchQuery;
+    /**
+     * Runs the search for the field's current text; afterTextChanged posts it again on every
+     * change, so it fires only once typing pauses.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     public static void start(Context mActivity) {
         mActivity.startActivity(new Intent(mActivity, MyFriendsActivity.class));
@@ -243,15 +267,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field returns to the friend list. Any other text only shows the
-                // cancel icon; no search runs while the user types.
+                // Clearing the field returns to the friend list. Any other text shows the cancel
+                // icon and, unless it is only spaces, schedules a search that runs once typing
+                // pauses for SEARCH_DELAY_MS.
+                mBinding.edtInput.removeCallbacks(mSearchRunnable);
                 if (TextUtils.isEmpty(s)) {
                     noInput();
                     return;
                 }
                 mBinding.imgCancel.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mBinding.edtInput.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
+
+        mBinding.edtInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key, or enter, runs the search at once instead of waiting for
+            // the typing delay.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            mBinding.edtInput.removeCallbacks(mSearchRunnable);
+            KeyboardUtils.hideSoftKeyboard(this);
+            search();
+            return true;
+        });
     }
 
     private void createInternalView() {
@@ -260,14 +303,21 @@
 
     /**
      * Switches to the search list, shows loading only when no earlier results are on screen, and
-     * asks the presenter to search the field's current text.
+     * asks the presenter to search the field's current text, trimmed. Blank text sends nothing.
      */
     private void search() {
+        // A search that runs now makes any scheduled one redundant.
+        mBinding.edtInput.removeCallbacks(mSearchRunnable);
+        String input = mBinding.edtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
         if (mBinding.swipeLoadLayoutMyFriendsSearch.getVisibility() == View.GONE) {
             mBinding.swipeLoadLayoutMyFriendsSearch.setVisibility(View.VISIBLE);
             mBinding.swipeLoadLayoutMyFriends.setVisibility(View.GONE);
         }
-        String input = mBinding.edtInput.getText().toString();
+        // Remembered so the answer can name it in the empty view and look it up as a talk id.
+        mSearchQuery = input;
         if (mAdapterSearch.getData().isEmpty()) {
             mRcvLoadMangerSearch.showLoading();
         }
@@ -369,6 +419,8 @@
     public void showMyFriend() {
         mBinding.imgCancel.setVisibility(View.GONE);
         KeyboardUtils.hideSoftKeyboard(this);
+        mBinding.edtInput.removeCallbacks(mSearchRunnable);
+        mSearchQuery = null;
         mBinding.edtInput.setText("");
         mAdapterSearch.setNewData(new ArrayList<>());
         mBinding.swipeLoadLayoutMyFriends.setVisibility(View.VISIBLE);
@@ -380,6 +432,9 @@
      * the empty field as they are.
      */
     private void noInput() {
+        // Ends search mode: a scheduled search is cancelled and late answers are dropped.
+        mBinding.edtInput.removeCallbacks(mSearchRunnable);
+        mSearchQuery = null;
         mBinding.imgCancel.setVisibility(View.GONE);
         mBinding.llAddFriendUser.setVisibility(View.GONE);
         mAdapterSearch.setNewData(new ArrayList<>());
@@ -391,6 +446,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mBinding.edtInput.removeCallbacks(mSearchRunnable);
         KeyboardUtils.hideSoftKeyboard(this);
     }
 
@@ -425,12 +481,17 @@
      */
     @Override
     public void searchFriendByIMSuccess(List<UserInfo> profile) {
+        // An answer that arrives after search mode ended is dropped, so its rows cannot reappear
+        // the next time the search list is shown.
+        if (mSearchQuery == null || mBinding.swipeLoadLayoutMyFriendsSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Hides the lookup panel, shows the matches, and rebuilds the empty view so it names the
-        // text that found nothing.
+        // text that was searched.
         mBinding.llAddFriendUser.setVisibility(View.GONE);
         mAdapterSearch.setNewData(profile);
 
-        String talkId = mBinding.edtInput.getText().toString();
+        String talkId = mSearchQuery;
 
         View viewEmpty = LayoutInflater.from(this).inflate(R.layout.search_message_layout, null);
         TextView title = viewEmpty.findViewById(R.id.search_message);    //设置输入搜索的值加深颜色
@@ -448,6 +509,11 @@
             sp.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         title.setText(sp);
+        // When no match has exactly the searched talk id, that id is looked up as a user so that
+        // someone who is not a friend yet can be added or chatted with from the lookup panel.
+        if (!containsTalkId(profile, talkId)) {
+            searchFriend(talkId);
+        }
         mAdapterSearch.setEmptyView(viewEmpty);
     }
 
@@ -457,7 +523,10 @@
     @Override
     public void searchFriendByIMFailed() {
         // A failed search shows the error state on the search list; the friend list is not
-        // touched.
+        // touched. A failure that arrives after search mode ended is ignored.
+        if (mSearchQuery == null || mBinding.swipeLoadLayoutMyFriendsSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
         mRcvLoadMangerSearch.showLoadError();
     }
 
@@ -469,6 +538,14 @@
 
     @Override
     public void querySuccess(UserInfo user) {
+        // A looked-up user is shown only while search mode is active and the user's talk id is
+        // still the searched text; an answer for an earlier text is dropped.
+        if (mSearchQuery == null) {
+            return;
+        }
+        if (user != null && !TextUtils.equals(user.getTalkId(), mSearchQuery)) {
+            return;
+        }
         showUserInfo(user);
     }
 
@@ -480,7 +557,8 @@
     @Override
     public void onClick(View v) {
         // Only img_cancel and tvAddFriendUserStatus use this listener, so any other id is the
-        // status button. img_cancel runs a search on the current text.
+        // status button. img_cancel runs the search on the current text at once, without
+        // waiting for the typing delay.
         if (v.getId() == R.id.img_cancel) {
             search();
         } else {
@@ -530,6 +608,21 @@
     }
 
     /**
+     * Tells whether one of the users has exactly the given talk id; a null list has none.
+     */
+    private boolean containsTalkId(List<UserInfo> users, String talkId) {
+        if (users == null) {
+            return false;
+        }
+        for (UserInfo user : users) {
+            if (user != null && TextUtils.equals(user.getTalkId(), talkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 等待验证
      */
     private void changeStatus() {
